A scheduled resend or login retry only finds out that it is stale when it runs, and if it is not stale, running it sends something. Code that holds a pending task has no safe way to ask. Please add a public isCurrent() that says, for both kinds of work, whether a run at that moment would still send, without sending anything. What run() itself does must stay the same.

Both branches of run() already decide whether the task is still worth doing, but the answer never leaves the method. The frame branch tests the session id, the decoder state and the age of that state in one if, then goes straight on to kick the watchdog and write the frame. The login branch compares count with session.attempt under session.lock, keeps the result in a local, then logs and calls the task. Anyone holding a pending instance who wants the answer has to run it, and a run that turns out to be current sends a frame or a login.

I want that decision in one method that run() itself uses. The fields of the owner could be compared by the holder instead, but that would copy the 8000 ms limit and the locking rule to another place, where they could drift from what run() does. A separate method that merely repeats the two tests beside run() has the same weakness inside this class. If run() asks isCurrent(), the answer and the behaviour share one definition.

For the frame work, take id 7 with the decoder's session id still 7 and the same state object. If the state began 5000 ms ago, the present condition holds and the frame is written; isCurrent() returns true and run() still writes it. At exactly 8000 ms the comparison is strictly less than, so nothing is sent today, and isCurrent() returns false. For the login work, a task with count 2 while session.attempt is 3 does nothing today and reports false; with attempt at 2 it reports true and run() logs and calls as before.

The locking needs care. The attempt counter must still be read under session.lock, and the log and task.call() must still happen outside it. Returning the comparison from inside the synchronized block releases the lock before run() continues, so that holds. A holder that already owns the lock can ask too, since Java monitors are reentrant. The frame test keeps its order, session id first, then state, then clock. The answer is only a snapshot: a true can become false before the scheduled run, which is why run() has to keep asking for itself. A false for the login work means only that the numbers differ at that moment. I put the snapshot caveat in the method's comment so nobody treats true as a promise.

Tests should pin the frame case on each condition separately: a changed session id, a different state, and ages of 7999 and 8000 ms, giving true for the first age and false for the second. The login case needs equal and unequal attempt numbers. Each should also check that asking causes no write, no watchdog kick and no login call, and that run() then sends exactly when the answer was true. Existing code that only schedules these tasks has nothing to change, because the method is purely an addition.

@@ -42,9 +42,7 @@
                 DecoderState state = (DecoderState) this.payload;
                 byte[] frame = (byte[]) this.extra;
                 int remaining = this.count;
-                // Sends only if the session id and decoder state are unchanged and that state
-                // began less than 8,000 ms ago.
-                if (decoder.sessionId.get() == this.id && decoder.stateRef.get() == state && SystemClock.elapsedRealtime() - decoder.stateSinceMs < 8000L) {
+                if (isCurrent()) {
                     decoder.watchdog.kick();
                     decoder.transport.write(frame);
                     // Example: count 3 sends now and schedules count 2, which schedules count 1. A
@@ -60,13 +58,9 @@
                 LoginRetryScheduler session = (LoginRetryScheduler) this.owner;
                 long[] delays = (long[]) this.payload;
                 Task task = (Task) this.extra;
-                boolean stillCurrent;
-                // The attempt counter is read under the session lock, while the log and the call
-                // run outside it. A newer attempt makes this task a no-op.
-                synchronized (session.lock) {
-                    stillCurrent = this.count == session.attempt;
-                }
-                if (stillCurrent) {
+                // The check takes the session lock and releases it, so the log and the call run
+                // outside it.
+                if (isCurrent()) {
                     // id is zero-based, so the log shows id + 1 out of delays.length.
                     Logger.log('W', "UR-PROTO", "%s login unanswered; sending it again (%d/%d)", new Object[]{(String) session.tag, this.id + 1, delays.length});
                     task.call();
@@ -74,4 +68,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a run at this moment would still send, without sending anything. The answer is
+     * a snapshot: a task that is current now may be stale by the time it runs.
+     */
+    public final boolean isCurrent() {
+        switch (this.mode) {
+            case 0:
+                FrameResender decoder = (FrameResender) this.owner;
+                DecoderState state = (DecoderState) this.payload;
+                // The session id and decoder state must be unchanged, and that state must have
+                // begun less than 8,000 ms ago.
+                return decoder.sessionId.get() == this.id && decoder.stateRef.get() == state && SystemClock.elapsedRealtime() - decoder.stateSinceMs < 8000L;
+            default:
+                LoginRetryScheduler session = (LoginRetryScheduler) this.owner;
+                // A newer attempt makes this task a no-op.
+                synchronized (session.lock) {
+                    return this.count == session.attempt;
+                }
+        }
+    }
 }
